A barrier whose `barrierSide` holds anything other than 0 to 3 fails silently today, and it fails in a confusing way. `updateBarrierBounds` treats every child as ready and places the barrier at just `margin` on the vertical axis. It then reports itself resolved to other barriers. `addToSolver` creates its variables and adds no constraints at all.

A bad side should fail loudly, naming the barrier and the bad value.

`copyFrom` has the same weakness. Passing a non-barrier should say what was received instead of throwing a bare cast error after the base copy has already run.

The side of a barrier is a plain public int. According to its own documentation, values outside 0 to 3 make `addToSolver` stop after creating variables. Nothing reports that, so a mistyped or unmapped side produces a barrier that participates in layout but constrains nothing.

`updateBarrierBounds` is worse. Its readiness checks only reject a child when the side is 0 or 1 (horizontal) or 2 or 3 (vertical), so with any other side every child passes. The method then seeds and folds nothing, sets the size from `margin` alone, flips `resolved` to true and returns true. Another barrier that asks `isBarrierResolved` or `isBarrierComplete` will then believe this one is placed.

Take one child, side 4 and margin 8. Under the present code, `updateBarrierBounds` returns true, sets the position to 8 and sets `resolved`. `addToSolver` then fills the anchor slots and creates four solver variables. It skips the whole constraint block, so nothing clears `resolved` and the flag keeps telling other barriers this barrier is ready.

Side -1 behaves the same way. Under the new code both calls throw `IllegalStateException`. The message names the operation, the barrier's debug name and the value, for example "addToSolver: barrier b has barrierSide 4, expected 0 (left), 1 (right), 2 (top) or 3 (bottom)".

I put the validation in one private helper that both entry points call as their first statement. In `updateBarrierBounds` the check runs before the child loop, so no state changes and no partial result is produced. In `addToSolver` it runs before the anchor slots are filled and before `createObjectVariable` is called, so the solver is not left holding orphan variables for a widget that then fails.

I considered clamping the side or returning false from `updateBarrierBounds`, but both keep the silent misbehaviour. A false return would also be indistinguishable from "children not ready yet", which is a normal, retryable state. An invalid side is a configuration error, so an unchecked exception that states the expected values is the honest result.

I leave `getOrientationSign` alone. Its -1 for unknown sides is documented and callers may branch on it.

`copyFrom` currently runs `super.copyFrom` first and only then casts, so a wrong argument leaves the base fields already overwritten before the `ClassCastException` escapes. I move a type check ahead of the base copy. It throws `ClassCastException` again, so the exception type callers might catch stays the same, but the message now names the class that arrived.

A null argument is deliberately let through unchanged. It still reaches `super.copyFrom` exactly as before, and whatever that does with null is not this task's concern. The method's documentation is updated to say the check happens before anything is copied, and the `barrierSide` field documentation no longer claims that `addToSolver` just stops.

Valid configurations see no difference. For sides 0 to 3 the helper returns immediately, and the rest of both methods runs exactly as before. `BarrierRun` reads `barrierSide`, `includeAllChildren` and `margin` directly and does not go through these methods for that, so its reads are untouched. Those fields keep their names, types and defaults.

Tests should pin down several cases. A barrier with side 4, and another with side -1, must throw `IllegalStateException` from `updateBarrierBounds`, and `resolved` must stay false afterwards. `addToSolver` with such a side must throw before creating any object variable for the barrier's anchors. `copyFrom` with a non-barrier widget must throw `ClassCastException` whose message contains that widget's class name, and the target barrier's base fields must be unchanged. A regular side-1 barrier must still resolve to the maximum right edge plus margin, for example 188 for right edges 120 and 180 with margin 8.

@@ -16,7 +16,8 @@
 public final class Barrier extends HelperWidget {
     /**
      * Selects the edge the barrier follows: 0 left, 1 right, 2 top, 3 bottom, as mapped in
-     * updateBarrierBounds. Values outside 0 to 3 make addToSolver stop after creating variables.
+     * updateBarrierBounds. Values outside 0 to 3 make updateBarrierBounds and addToSolver throw
+     * IllegalStateException naming the barrier and the offending value.
      */
     public int barrierSide = 0;
     /**
@@ -38,9 +39,11 @@
     /**
      * Returns true and fixes the barrier's position only when there is at least one child and
      * every counted child is already resolved on the barrier's axis. Otherwise it returns false
-     * and changes nothing.
+     * and changes nothing. A barrierSide outside 0 to 3 throws IllegalStateException before any
+     * child is inspected.
      */
     public final boolean updateBarrierBounds() {
+        checkBarrierSide("updateBarrierBounds");
         boolean z = true;
         int i = 0;
         while (true) {
@@ -110,6 +113,9 @@
 
     @Override
     public final void addToSolver(LinearSolver linearSolver, boolean z) {
+        // Reject an unknown side before any anchor slot or solver variable is touched, so a bad
+        // value fails loudly instead of leaving the barrier unconstrained.
+        checkBarrierSide("addToSolver");
         // The slots are filled so that anchors[barrierSide] is the barrier's own edge for that
         // side: 0 left, 1 right, 2 top, 3 bottom.
         this.anchors[0] = this.left;
@@ -233,11 +239,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming the operation, this barrier and its side when
+     * barrierSide is not one of 0 left, 1 right, 2 top or 3 bottom.
+     */
+    private void checkBarrierSide(String operation) {
+        if (this.barrierSide < 0 || this.barrierSide > 3) {
+            throw new IllegalStateException(operation + ": barrier " + this.debugName
+                    + " has barrierSide " + this.barrierSide
+                    + ", expected 0 (left), 1 (right), 2 (top) or 3 (bottom)");
+        }
+    }
+
+    /**
      * Copies the side, the child filter and the margin after the base copy; resolved is not
-     * copied. The argument must be a Barrier or the cast throws ClassCastException.
+     * copied. The argument must be a Barrier; any other widget type throws ClassCastException
+     * naming the received class before anything is copied.
      */
     @Override
     public final void copyFrom(LayoutWidget layoutWidget, HashMap<LayoutWidget, LayoutWidget> hashMap) {
+        if (layoutWidget != null && !(layoutWidget instanceof Barrier)) {
+            throw new ClassCastException("Barrier " + this.debugName
+                    + " can only copy from another Barrier, got "
+                    + layoutWidget.getClass().getName());
+        }
         super.copyFrom(layoutWidget, hashMap);
         Barrier barrier = (Barrier) layoutWidget;
         this.barrierSide = barrier.barrierSide;
